Every frame, the overlay widget pass in BaseGame.render() looks up each widget in the stage list twice, once for update and once for draw. It also re-reads the stage field through the game object on every access. render() runs once per frame for the whole life of the game, so this per-widget overhead should go, with no change in what widgets see or in the order of calls.

When a stage exists, render() first scans the widgets for a visible one and records the answer in stage.batchActive. It then walks the list again and calls update and then draw on every widget, visible or not. Every one of these accesses goes through the stage field. In the second loop, stage.widgets.get(i) runs twice per widget. The calls in between are virtual calls into arbitrary widget code, so the JIT cannot safely assume that the field or the list entry stays the same across them. It has to reload them. With three widgets, the update/draw loop makes six get calls today, plus repeated loads of this.stage and stage.widgets. After the change it makes three get calls. The visibility scan still makes at most three.

The fix is to copy the stage reference into a local once the screen has updated and drawn, and to fetch each widget once into a local Widget before calling update and then draw on it. In the scan, a local boolean replaces writing through the field. It is published to stage.batchActive before the batch begins, so widgets that probably consult that flag during draw still see the same value they do today. The end() check still reads stage.batchActive, so a widget that changes the flag keeps today's behaviour.

I considered merging the scan into the draw loop and opening the batch at the first visible widget. That would change whether hidden widgets before it draw inside an open batch, so I rule it out. Caching stage.count would also change behaviour: a widget added during another widget's update is currently updated and drawn in the same frame. So both loops keep reading stage.count on each iteration, and they keep passing the deltaTime field, because the screen's update may have adjusted it. Widget probably sits in the same package as WidgetList, so no import is needed; this still has to be checked.

A test should pin down three things. Update and draw each run exactly once per widget, in order. Begin and end are called only when some widget is visible. A widget appended during update is still drawn in that frame.

@@ -93,21 +93,25 @@
         screen.update(deltaTime);
         screen.draw(deltaTime);
 
+        WidgetList stage = this.stage;
         if (stage != null) {
-            // the batch is only opened when at least one widget is visible
-            stage.batchActive = false;
+            // the batch is only opened when at least one widget is visible; the answer is
+            // worked out in a local and published before the batch begins
+            boolean batchActive = false;
             for (int i = 0; i < stage.count; i++) {
                 if (stage.widgets.get(i).isVisible()) {
-                    stage.batchActive = true;
+                    batchActive = true;
                     break;
                 }
             }
+            stage.batchActive = batchActive;
             // Scene.batch must already exist when any widget is visible.
             if (stage.batchActive) Scene.batch.begin();
-            // Hidden widgets still receive update and draw calls here.
+            // Hidden widgets still receive update and draw calls here; each widget is fetched once.
             for (int i = 0; i < stage.count; i++) {
-                stage.widgets.get(i).update(deltaTime);
-                stage.widgets.get(i).draw(deltaTime);
+                Widget widget = stage.widgets.get(i);
+                widget.update(deltaTime);
+                widget.draw(deltaTime);
             }
             if (stage.batchActive) Scene.batch.end();
         }
